Complete and essay questions store the labels of their correct choices as the expected answer. Those labels go in exactly as typed. A label such as "  Paris " is stored with its padding, and a label made only of spaces counts as real text. That produces a stray blank entry and can even replace the question's own user answer with whitespace. Stored complete and essay answers should drop surrounding whitespace, squeeze runs of spaces and tabs to a single space, keep line breaks, and ignore labels that are blank. True/false and choice-ID answers must not change.

For a question that is neither true/false, the mapper walks the choices and looks only at those marked correct. For complete and essay questions it appends each label followed by a comma. The only filter is `answer.getLabel() != null && !answer.getLabel().isEmpty()`, so any label with at least one character is taken verbatim. After the loop, a non-zero builder length means the last character is cut and the result replaces the user answer that was copied from the question at the start. A zero length leaves that fallback in place.

The weakness is that the emptiness check is purely about length. A label of "   " passes it, and so does a label like "  Paris ", which keeps its padding. Labels in these two question types are typed by people, so leading spaces, trailing spaces and doubled spaces are common. They then sit inside the stored answer. Any later comparison against that stored answer would see "  Paris " and "Paris" as different strings. A whitespace-only correct label is worse. It makes the builder non-empty, so the fallback user answer from the question is thrown away and blanks are stored in its place.

The wanted behaviour is a normalisation step applied to each complete or essay label before it is appended. Leading and trailing whitespace goes. Inner runs of spaces and tabs become one space. A label that is null, or that has nothing left after trimming, is skipped exactly as a null or empty label is skipped today. I want to keep line breaks inside the label. Essay answers can span paragraphs, and flattening them to one line would lose meaningful structure. That is why the inner pattern covers only spaces and tabs rather than `\s`, which would also eat newlines. Trimming the ends with `String.trim()` is still right, because a trailing newline at the very end of a label carries no meaning.

I am putting the logic in a small private static helper that returns the cleaned label, or null when the label should be skipped. That keeps the loop body short and gives the skip rule one home. The alternative the loop invites is stacking more conditions onto the existing `if`, calling `trim()` in the condition and again in the append. That would duplicate the trimming and make the collapse step awkward to fit in. The regex is precompiled once as a private static final `Pattern`, so the loop does not recompile it per choice. This needs an import of `java.util.regex.Pattern`, which is standard library.

The cloud-ID branch is untouched, and so is the true/false branch. A single-choice question whose correct choice has cloud ID 22 still yields "22". The trailing-comma cut and the fallback rule also stay as they are. The only difference is that the fallback now also survives when every correct label was blank. The comma-joined format does not change either, so nothing that reads stored answers needs to learn a new shape. Only the label text inside each slot is cleaner.

Take a complete question with two correct choices labelled "  Paris " and "New   York". Today the builder becomes "  Paris ,New   York," and the stored answer is "  Paris ,New   York". With the helper the builder becomes "Paris,New York," and the stored answer is "Paris,New York". Tabs count as well: "a\t\tb" becomes "a b".

Now take a complete question whose only correct choice is labelled "   ", where the question's user answer is "x". Today the builder becomes " ," (three spaces plus the comma), its length is non-zero, and the stored answer is three spaces, overwriting "x". With the helper the label normalises to nothing, nothing is appended, the length stays zero, and "x" is kept.

Some edge cases. A label with embedded commas still breaks the comma-joined encoding. That is an existing limitation of the stored format, and I leave it alone because changing the separator or adding escaping would alter saved data. `trim()` strips every character at or below U+0020, which includes control characters as well as spaces and newlines at the ends. That is acceptable for human-entered labels. A label that is a single word with no whitespace passes through unchanged, so ordinary answers keep exactly the text they have today.

Several comments need to follow the code. The file header currently says complete and essay join non-empty choice labels, and that should now describe the trimming, squeezing and skipping of blank labels. The comment above the label branch says null or empty labels are skipped, and it needs to say blank ones too and describe the cleanup. The comment on the trailing-comma cut says the fallback stays when nothing was appended, which is still true, but it is worth noting that blank labels now lead there as well. The new helper gets a short javadoc in the same style as the two public methods.

A test should pin down several outcomes:
- padded labels "  Paris " and "New   York" map to "Paris,New York";
- a lone whitespace label leaves the question's own user answer in place;
- a label containing "line one\nline two" keeps its newline;
- a mixed list with one blank and one real label yields only the real one, with no leading comma;
- cloud-ID types still give "22" for a single correct choice with that ID;
- true/false mapping is unaffected.

The last two cases guard the paths that must not change.

@@ -2,8 +2,9 @@
  * Builds QuestionAnswerEntity records in one of two ways. From an answer UI object, the fields are
  * copied directly. From a question UI object plus a user id, the stored answer is derived from the
  * choices marked correct. How that answer is encoded depends on the question type: true/false
- * gives the text "true" or "false", complete and essay join non-empty choice labels, and every
- * other type joins choice cloud IDs, comma-separated in each joined case.
+ * gives the text "true" or "false", complete and essay join choice labels after trimming them and
+ * squeezing runs of spaces and tabs to one space (blank labels are skipped), and every other type
+ * joins choice cloud IDs, comma-separated in each joined case.
  */
 package com.lorlemex.assessments.presentation.model.mapper;
 
@@ -13,10 +14,18 @@
 import com.lorlemex.assessments.presentation.model.QuestionAnswerUi;
 import com.lorlemex.assessments.presentation.model.QuestionUI;
 
+import java.util.regex.Pattern;
+
 /**
  * Mapper class from @{@link QuestionAnswerUi} and @{@link QuestionUI} to @{@link QuestionAnswerEntity}
  */
 public class QuestionAnswerUIMapper {
+
+    /**
+     * Runs of spaces and tabs inside a complete or essay label. Line breaks are not matched so
+     * that multi-line essay answers keep their structure.
+     */
+    private static final Pattern INNER_BLANKS = Pattern.compile("[ \\t]+");
 
     /**
      * Plain field-by-field copy with no derivation and no null checks.
@@ -62,10 +71,12 @@
             for (AnswerUI answer : questionUI.getChoicesList()) {
                 if (answer.isCorrectAnswer()) {
                     // Complete and essay questions contribute their labels instead of cloud IDs.
-                    // Null or empty labels are skipped so that they add no stray commas.
+                    // Labels are trimmed and inner runs of spaces and tabs squeezed to one space.
+                    // Null, empty or blank labels are skipped so that they add no stray commas.
                     if (questionUI.getQuestionType() == QuestionType.COMPLETE || questionUI.getQuestionType() == QuestionType.ESSAY) {
-                        if (answer.getLabel() != null && !answer.getLabel().isEmpty()) {
-                            cloudIds.append(answer.getLabel().concat(","));
+                        String label = normalizeLabel(answer.getLabel());
+                        if (label != null) {
+                            cloudIds.append(label.concat(","));
                         }
                     } else {
                         if (answer.isCorrectAnswer()) {
@@ -75,8 +86,8 @@
                 }
             }
             // Cuts the trailing comma, so "12,15," is stored as "12,15". When nothing was
-            // appended, the length is zero and the user answer copied earlier from the question
-            // stays in place.
+            // appended (including when every correct label was blank), the length is zero and
+            // the user answer copied earlier from the question stays in place.
             if (cloudIds.length() != 0) {
                 questionAnswerEntity.setUserAnswer(cloudIds.substring(0, cloudIds.length() - 1));
             }
@@ -86,4 +97,20 @@
         questionAnswerEntity.setUserId(userId);
         return  questionAnswerEntity;
     }
+
+    /**
+     * Cleans a complete or essay label before it is stored: surrounding whitespace is removed and
+     * every inner run of spaces and tabs becomes a single space, while line breaks are kept.
+     * Returns null when the label is null or holds only whitespace, so the caller can skip it.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return INNER_BLANKS.matcher(trimmed).replaceAll(" ");
+    }
 }
